The crash rate limiter accepts reports from every process of the app. An app running extra processes should be able to limit uploads to its main process only. Each process would otherwise spend the shared daily allowance. Today's default behaviour must stay as it is.

Today shouldReport reads the preferences file for the type and compares the time since baseReportTime against reportIntervalMillis. It returns true unless the window is still open, the stored reportCount has reached the limit and ignoreLimit is false. It never asks which process is calling. The class already has a private isMainProcess helper. That helper looks for a running process whose pid equals this one and whose name equals the package name, but nothing in the class calls it. So an app with a push or web process reports crashes from all of them, and they all draw on the same count. SharedPreferences opened with MODE_PRIVATE is also not safe across processes, so counts kept from several processes can drift.

Strategy fixes the shouldReport signature, and both current callers build the strategy with the no-argument constructor. So I am making this an opt-in constructor argument and not a new parameter. I keep an explicit no-argument constructor that passes false, so existing callers get exactly today's behaviour. I considered refusing non-main processes in isEnabled instead. That method only receives a type and has no Context, so the check belongs at the top of shouldReport, where the Application is available.

The process check runs before any preferences are read, and it applies even when ignoreLimit is set. ignoreLimit only lifts the count limit and is not meant to override where a report may come from. A refused report therefore writes nothing and leaves the window and count unchanged. One edge case follows from the helper. If the activity service or the process list is null, isMainProcess returns false, so with the option on, such a report is refused. A main process whose name differs from the package name would be treated the same way, which is probably rare. A test should pin down several things: the no-argument constructor behaves as before; with the option on, a non-main process gets false and the stored baseReportTime and reportCount stay untouched, even with ignoreLimit true; and the main process still gets five reports per window.

Take an example with type 1 and no stored window, called from a secondary process. Today it returns true and stores baseReportTime = now and reportCount = 1. With mainProcessOnly true, the same call returns false and stores nothing. Through the no-argument constructor it still returns true and stores count 1.

@@ -30,8 +30,26 @@
      */
     private static long reportIntervalMillis = 1000L * 3600 * 24;
 
+    /**
+     * When true, reports from any process other than the main one are refused before the limit
+     * is consulted, even when ignoreLimit is set, and nothing is written for them.
+     */
+    private final boolean mainProcessOnly;
+
+    public DefaultStrategy() {
+        this(false);
+    }
+
+    public DefaultStrategy(boolean mainProcessOnly) {
+        this.mainProcessOnly = mainProcessOnly;
+    }
+
     @Override
     public boolean shouldReport(int type, boolean ignoreLimit, Application application) {
+        if(mainProcessOnly && !isMainProcess(application)) {
+            return false;
+        }
+
         String preferencesName = "";
         // An unrecognised type keeps limit 0, so inside an open window it is refused unless
         // ignoreLimit is set.
